Savepoint search can leave out backup object source types, but it cannot be limited to chosen ones. A caller who wants savepoints from one source has to exclude every other type, and savepoints with no backup object still come back.

Let callers optionally give the source types they want, in the same chained style as the existing exclusion. Only savepoints whose backup object has one of those types should then be returned, so savepoints without a backup object drop out. It must combine with the name text and the exclusion, and a type that is both wanted and excluded stays out. Leaving it unset or empty must change nothing.

The query joins each savepoint to its backup object with a left join, so a savepoint without one stays in the result with a null hvType. Two optional conditions can narrow that: a name match on backupObjectSavepointId, and the exclusion of source types. The exclusion is written as "bo.id is null or bo.sourceType not in (...)", so it deliberately lets savepoints with no backup object through. That suits a caller who wants to hide a few types, but it is the only way to say anything about source type at all.

The gap shows when someone wants the opposite. To get savepoints of one type, a caller has to pass every other type to the exclusion, and that list goes stale as soon as a new type appears. Even a complete list does not give the right answer, because the "bo.id is null" half still admits savepoints that belong to no backup object. No combination of today's inputs expresses "only these types", so this is a missing option and not just an inconvenient one.

I want an allow-list beside the existing list, with its own getter and chaining setter, and a condition of the plain form "bo.sourceType in (...)". I leave out an "or bo.id is null" branch on purpose. A savepoint with no backup object has no source type, so it cannot be one of the wanted types; in HQL the comparison against null is not true and the row falls away. The setter's comment has to say this, because it differs from how the exclusion treats the same rows.

One alternative is to have the caller filter the items after they come back. That is weaker because, as the class comment says, getResults caps rows at the limit: unwanted types would use up the cap before the filter ran, and the user could see few or no hits while matching savepoints exist. Another is a switch that flips the meaning of the existing list. That would make getExcludedSourceTypes misleading and would rule out using both lists in one search. A separate list keeps each name honest.

The way the where clause is assembled has to change with it. At present the exclusion picks its own connective from searchByName: " and" if the name condition came first, " where" if not. With a third optional condition in the middle, that choice would depend on two flags, and each further condition would make it worse. I prefer to collect the conditions in a list and, when the list is not empty, append " where " and the conditions joined with " and ". The connective is then decided in one place, and StringUtils, already in use here, can do the joining.

That restructuring must not alter the HQL for existing use. Take search text "%db%" and one excluded type A. The present lines produce a tail of " where s.backupObjectSavepointId in (select ...) and (bo.id is null or bo.sourceType not in (:excludedSourceTypes))". Joining the same two conditions gives the same characters. With only the exclusion set, both forms give " where (bo.id is null or bo.sourceType not in (:excludedSourceTypes))", and with nothing set neither adds a where. The service that constructs this builder from the locator service and session factory needs no change.

Now take no search text and wanted type B, with three savepoints: one on a B object, one on an A object, one with no backup object. The nearest thing available today is to exclude A, which returns the first and the third. With the new list set to B, the tail is " where bo.sourceType in (:includedSourceTypes)" and only the first comes back. If B is also in the excluded list, the two conditions contradict each other for that row and nothing is returned, so exclusion wins without any special handling.

Binding has to follow the same rule as the others: the new parameter is set only under the condition that put it into the HQL, because binding a name the query lacks is rejected. I use the same setParameter call with the list that the exclusion uses, so the two lists are bound alike. The parameter needs its own name, since both can appear in one query with different values.

The awkward edge is an empty list. Read strictly, an empty allow-list could mean "nothing is allowed", but the existing setter treats null and empty as no restriction, and two neighbouring setters with opposite conventions would be a trap. I follow the existing meaning and state it in the comment. A caller that computes its list and ends up with none has to decide for itself whether to search at all.

Tests should pin the combinations more than the single cases: wanted types alone, with text, with an exclusion, and all three together, checking that each yields one where clause and binds exactly its own parameters. A case with a savepoint lacking a backup object should show it dropped under the allow-list and kept under the exclusion alone. An overlapping type should return nothing, and null and empty lists should leave the HQL as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the HQL for the savepoint category of global search. The query selects id, name,
  * the SAVEPOINT type literal, the backup object's hvType and the backup-object savepoint id as
- * specificInfo. It is narrowed by name text and excluded source types only when those are set.
+ * specificInfo. It is narrowed by name text, included source types and excluded source types, each
+ * only when it is set.
  * getResults binds just the parameters that made it into the query, caps rows at limit and maps
  * them through the inherited result transformer.
  */
@@ -15,6 +16,7 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +27,27 @@
 
     private static final String SEARCH_TEXT_PARAM = "searchText";
     private static final String SOURCE_TYPE_PARAM = "excludedSourceTypes";
+    private static final String INCLUDED_SOURCE_TYPE_PARAM = "includedSourceTypes";
+    private List<BackupObject.SOURCE_TYPE> includedSourceTypes;
     private List<BackupObject.SOURCE_TYPE> excludedSourceTypes;
 
     public GlobalSearchSavepointQueryBuilder(final IntegrationLocatorService integrationLocatorService,
                                              final SessionFactory sessionFactory) {
         super(integrationLocatorService, sessionFactory);
+    }
+
+    public List<BackupObject.SOURCE_TYPE> getIncludedSourceTypes() {
+        return includedSourceTypes;
+    }
+
+    /**
+     * Returns this for chaining; null or an empty list means the search is not limited to any
+     * source type. With a non-empty list, savepoints that have no backup object are left out, as
+     * they have no source type. A type that is also excluded stays excluded.
+     */
+    public GlobalSearchSavepointQueryBuilder setIncludedSourceTypes(final List<BackupObject.SOURCE_TYPE> includedSourceTypes) {
+        this.includedSourceTypes = includedSourceTypes;
+        return this;
     }
 
     public List<BackupObject.SOURCE_TYPE> getExcludedSourceTypes() {
@@ -57,19 +75,26 @@
     private String buildHqlQueryFindSavepoint() {
         // The left join keeps savepoints that have no backup object; their hvType comes back null.
         String hql = "select s.id, s.name, '" + ApiConstants.TYPE.SAVEPOINT + "', bo.hvType, s.backupObjectSavepointId specificInfo from " + Savepoint.class.getName() + " s left join BackupObject bo ON s.backupObjectSavepointId = bo.id ";
-        final boolean searchByName = !StringUtils.isEmpty(searchText);
-        if (searchByName) {
+        final List<String> conditions = new ArrayList<>();
+        if (!StringUtils.isEmpty(searchText)) {
             // Matching is on the backup-object savepoint id, so every savepoint sharing that id
             // with a name match is returned; the lowercased name is compared with the bound text
             // as given.
-            hql += " where s.backupObjectSavepointId in";
-            hql += " (select sp.backupObjectSavepointId from " + Savepoint.class.getName() + " sp where lower(sp.name) like :" + SEARCH_TEXT_PARAM + " order by lower(sp.name), sp.id)";
+            conditions.add("s.backupObjectSavepointId in"
+                    + " (select sp.backupObjectSavepointId from " + Savepoint.class.getName() + " sp where lower(sp.name) like :" + SEARCH_TEXT_PARAM + " order by lower(sp.name), sp.id)");
+        }
+        if (CollectionUtils.isNotNullAndNotEmpty(includedSourceTypes)) {
+            // A savepoint with no backup object has a null source type here and so drops out.
+            conditions.add("bo.sourceType in (:" + INCLUDED_SOURCE_TYPE_PARAM + ")");
         }
         if (CollectionUtils.isNotNullAndNotEmpty(excludedSourceTypes)) {
+            // Excluding types keeps savepoints that have no backup object.
+            conditions.add("(bo.id is null or bo.sourceType not in (:" + SOURCE_TYPE_PARAM + "))");
+        }
+        if (!conditions.isEmpty()) {
             // With text and one excluded type the tail reads "where s.backupObjectSavepointId in
-            // (...) and (bo.id is null or ...)"; with no text it starts with where.
-            hql += searchByName ? " and" : " where";
-            hql += " (bo.id is null or bo.sourceType not in (:" + SOURCE_TYPE_PARAM + "))";
+            // (...) and (bo.id is null or ...)".
+            hql += " where " + StringUtils.join(conditions, " and ");
         }
 
         return hql;
@@ -85,6 +110,9 @@
         if (!StringUtils.isEmpty(searchText)) {
             query.setParameter(SEARCH_TEXT_PARAM, searchText);
         }
+        if (CollectionUtils.isNotNullAndNotEmpty(includedSourceTypes)) {
+            query.setParameter(INCLUDED_SOURCE_TYPE_PARAM, includedSourceTypes);
+        }
         if (CollectionUtils.isNotNullAndNotEmpty(excludedSourceTypes)) {
             query.setParameter(SOURCE_TYPE_PARAM, excludedSourceTypes);
         }
